Trip totals can lose data. When two updates for the same user overlap, whether from two quick calls or two devices, both can start from the same stored totals, and the later write erases the earlier trip. Checkpoint events are then logged from wrong totals too, so one can be sent twice or come late. Every trip should count exactly once in the stored distance and time, and checkpoints should be judged against the totals really stored. Other listeners on the node should never see provisional sums. The promise must still resolve after logging and reject with the database exception on failure.

updateTrip works in two separate steps. It reads the exploration node with addListenerForSingleValueEvent, computes the sums in onDataChange, and sends them with updateChildren. Nothing ties the write to the value that was read. If another client, or another updateTrip call, changes the node between the two steps, updateChildren simply overwrites that change with a sum based on old data.

Take a stored distance of 900 metres and two overlapping trips of 200 and 300 metres. Under the present lines both reads can return 900, so one call writes 1100 and the other writes 1200. If the second write lands last, the node holds 1200 instead of 1400 and the 200-metre trip is gone. The time total suffers in the same way, because it travels in the same map.

The analytics go wrong along with the totals. In this example the two calls pass 900 and 1100, then 900 and 1200, to logCheckpoints. A distance checkpoint at 1000 lies inside both ranges, so its event is probably logged twice, while one at 1300 is not reached although the user has really covered 1400 metres. Repairing only the write would therefore not be enough: the old and new totals used for logging must come from the write that actually succeeded.

A Realtime Database transaction fits this directly. runTransaction hands the current node to doTransaction, and if the server's data has changed in the meantime it calls the function again with the newer data. With the same two trips, one commits 1100 and the other is recomputed from 1100 and commits 1400. The ranges for logging become 900 to 1100 and 1100 to 1400, so they meet without overlapping. A server-side increment would also protect the sums, but it would not by itself give me the totals before and after this particular trip, which the checkpoints need. A lock inside the class would do nothing about a second device.

Because doTransaction can run several times, and can first see an empty or outdated node, it must have no side effects. It only sets the two children on the MutableData, which leaves any other child of the node alone, as updateChildren does today. Logging and resolving belong in onComplete. There I read the committed totals from the snapshot and subtract the trip to get the previous ones, so no state from an abandoned attempt can leak into the events. The handler always returns Transaction.success and never aborts, so a null error is enough to know that the write was committed.

The conversion rule has to stay as it is: a missing or non-numeric child counts as 0. For a first trip of 200 metres, doTransaction stores 200, and onComplete derives 0 and 200, the same pair the present lines produce. The rule is now needed for both MutableData and DataSnapshot values, so I put it in one small helper that takes the raw value. Failures keep their form as well, since onComplete rejects with error.toException(), just as onCancelled does now.

By default a transaction raises local events for its intermediate results, so a listener on this node could briefly see a total made of the new trip alone. I pass false for local events, which means such listeners hear of the new totals only once they are final. Two points are worth checking outside this code. Transactions are not kept across an app restart, so a trip saved offline is lost if the process dies before reconnecting. The database rules must also allow a write on the exploration node itself, not just on its two children.

TripStats receives the saver through its constructor and RunningStatus builds it, and neither needs to change, because updateTrip keeps its parameters and its promise type. A test should call doTransaction twice with different data and check that each result is based on the data it was given. It should also check that onComplete with a snapshot of 1400 and a 300-metre trip asks for checkpoints between 1100 and 1400, and that an error rejects the promise and logs nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored totals once, writes the sums back, and logs the checkpoints crossed only after
- * the write succeeds. The returned promise resolves when that is done and is rejected on a read or
- * write error.
+ * Adds the trip to the stored totals in one transaction and logs the checkpoints crossed only after
+ * it is committed. The returned promise resolves when that is done and is rejected when the
+ * transaction fails.
  */
 package com.soldelio.lib
 
@@ -9,7 +9,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import org.jdeferred2.Promise
 import org.jdeferred2.impl.DeferredObject
 
@@ -24,38 +25,37 @@
     private val analytics: FirebaseAnalytics
 ) {
     /**
-     * Looked up anew on each use; updateTrip keeps one copy so the read and the write reach the
-     * same node.
+     * Looked up anew on each use; updateTrip uses it once, for a transaction on the whole node.
      */
     private val reference
         get() = FirebaseDatabase.getInstance().getReference("userStats/$userId/exploration")
 
     fun updateTrip(time: Long, distance: Long): Promise<Any?, Any?, Any?> {
         val deferred = DeferredObject<Any?, Any?, Any?>()
-        val ref = reference
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing or non-numeric child counts as 0, so a first trip starts from zero
-                // totals.
-                val lastDistance = (dataSnapshot.child(DISTANCE).value as? Number)?.toLong() ?: 0L
-                val lastTime = (dataSnapshot.child(TIME).value as? Number)?.toLong() ?: 0L
-                val totals = mapOf<String, Any>(DISTANCE to lastDistance + distance, TIME to lastTime + time)
-                ref.updateChildren(totals)
-                    .addOnSuccessListener {
-                        // Old and new totals both go to getCheckpoints, for example 900 and 1100
-                        // metres for a 200-metre trip; this happens only after a successful write.
-                        logCheckpoints(checkpoints.getDistanceCheckpoints(), lastDistance, lastDistance + distance)
-                        logCheckpoints(checkpoints.getTimeCheckpoints(), lastTime, lastTime + time)
-                        deferred.resolve(null)
-                    }
-                    .addOnFailureListener { deferred.reject(it) }
+        // No local events: listeners on the node must not see the sums of an unfinished attempt.
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // May run again with newer data, so it only computes the sums.
+                currentData.child(DISTANCE).value = totalOf(currentData.child(DISTANCE).value) + distance
+                currentData.child(TIME).value = totalOf(currentData.child(TIME).value) + time
+                return Transaction.success(currentData)
             }
 
-            override fun onCancelled(error: DatabaseError) {
-                // A cancelled read rejects with the exception and writes nothing.
-                deferred.reject(error.toException())
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    deferred.reject(error.toException())
+                    return
+                }
+                // doTransaction never aborts, so without an error these are the committed totals.
+                // Old and new totals both go to getCheckpoints, for example 900 and 1100 metres
+                // for a 200-metre trip.
+                val newDistance = totalOf(currentData?.child(DISTANCE)?.value)
+                val newTime = totalOf(currentData?.child(TIME)?.value)
+                logCheckpoints(checkpoints.getDistanceCheckpoints(), newDistance - distance, newDistance)
+                logCheckpoints(checkpoints.getTimeCheckpoints(), newTime - time, newTime)
+                deferred.resolve(null)
             }
-        })
+        }, false)
         return deferred.promise()
     }
 
@@ -65,6 +65,9 @@
         }
     }
 
+    /** A missing or non-numeric value counts as 0, so a first trip starts from zero totals. */
+    private fun totalOf(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
     companion object {
         private const val DISTANCE = "distance"
         private const val TIME = "time"
